When a registration step is refused and shows its error view, the `next()` test helper returns that same page as if the questionnaire had moved on. A test that does not check the title then carries on with the wrong page and fails later for an unrelated reason. A refused step should fail the test right there, saying which step was refused and why.

`next()` taps `dreg_next` and waits until `currentPage()` is non-null and is either a different view from `before` or still `before` with `dreg_error` visible. Stopping on the error view is sensible, because otherwise a refusal would use up the whole wait. The trouble is what follows. Both outcomes leave through `return currentPage()!!`, so a caller gets the refused page in exactly the form it gets a new one. The comment above that return even admits that it can be the same page.

Take a step titled "Trading experience" whose answers are refused, with `dreg_error` reading "Try later". Today the wait ends, the old page comes back and no failure is raised. A caller that goes straight on to press `dreg_next` on the result sends the refused step again, and the eventual failure says nothing of "Try later". With the new lines the same input throws an `AssertionError` that starts with `the step "Trading experience" was refused: Try later`. When the wait ends on a different view, that view is returned as before.

I could leave `next()` alone and have every caller compare titles, but that repeats the check, is easy to forget, and still reports only a wrong title. I could also take `dreg_error` out of the wait, but then a refusal would surface only as a timeout. The helper already knows both views, so comparing `after` with `before` by identity is the most direct place to decide. Identity is also safer than looking at the error view's visibility again, because it asks exactly whether the pager has left the page that was tapped.

The failure should be useful by itself. The timeout message already lists each field's hint, text and error, so I keep that expression in a local lambda, `answers`, and use it for both failures. It is still built only when one of them happens. A field holding "Ann" under "First name" with no error reads `First name=Ann:null` in either message. The present lines treat `dreg_error` only as a `View`, so I collect the text of every `TextView` in it through `allViews()`, which includes the receiver. That works whether it is a single label or a group. An error view left visible by an earlier attempt on the same page already ends the wait today. It would now be reported as a refusal, so a test that wants to retry after such an error would need its own wait.

The opening comment of the file says that a step counts as moved once its view shows the error view, and the helper's own comment describes a refusal merely as something that stops the wait. Both have to change with the behaviour. Tests that expect a step to stay put should keep using `dreg_next` directly rather than `next()`, and they probably do so already. I see no need for a separate test of the helper: the flows that pass through it pin the accepted path, and a refusal in any of them now fails at the step concerned.

@@ -3,10 +3,10 @@
  * trading server. Each flow test signs in and follows the started intents from the launcher to the
  * main screen and then to the registration activity. It fills each page by finding views by hint,
  * text or id. The step helpers wait on the pager's current fragment view, so a step counts as
- * moved once that view is a different object or shows its error view. The server is reset before
- * and after each test, and stored answers are read back through a separate session opened with the
- * seed password. Properties set on the server before signing in choose which screen follows the
- * questionnaire.
+ * moved once that view is a different object; if it shows its error view instead, the test fails.
+ * The server is reset before and after each test, and stored answers are read back through a
+ * separate session opened with the seed password. Properties set on the server before signing in
+ * choose which screen follows the questionnaire.
  */
 package ua.gartevan.cosmos.ui.registration
 
@@ -146,16 +146,27 @@
     }
 
     /**
-     * The wait ends either when a different page view becomes current or when the same page shows
-     * dreg_error, so a refusal also stops it. On timeout the message lists each field's hint, text
-     * and error, and each TextView that has an error.
+     * Taps Next and returns the page that follows. The wait ends either when a different page view
+     * becomes current or when the same page shows dreg_error. The second is a refusal and fails the
+     * test with the text of dreg_error. The messages for a refusal and for a timeout both list each
+     * field's hint, text and error, and each TextView that has an error.
      */
     private fun DynamicLinearRegistrationActivity.next(): View {
-        val before = currentPage()
-        before!!.findViewById<Button>(R.id.dreg_next).performClick()
-        idle({ before.allViews().filterIsInstance<TextInputLayout>().joinToString { "" + it.hint + "=" + it.editText?.text + ":" + it.error } + before.allViews().filterIsInstance<TextView>().filter { it.error != null }.joinToString { "" + it.text + ":" + it.error } }) { currentPage().let { it != null && (it != before || it.findViewById<View>(R.id.dreg_error).visibility == View.VISIBLE) } }
-        // The page returned can be the same page, when the wait ended on dreg_error.
-        return currentPage()!!
+        val before = currentPage()!!
+        // Built only when the step fails, as the message of idle is.
+        val answers = {
+            before.allViews().filterIsInstance<TextInputLayout>().joinToString { "" + it.hint + "=" + it.editText?.text + ":" + it.error } +
+                before.allViews().filterIsInstance<TextView>().filter { it.error != null }.joinToString { "" + it.text + ":" + it.error }
+        }
+        before.findViewById<Button>(R.id.dreg_next).performClick()
+        idle(answers) { currentPage().let { it != null && (it != before || it.findViewById<View>(R.id.dreg_error).visibility == View.VISIBLE) } }
+        val after = currentPage()!!
+        // Still the same page: the wait ended on dreg_error, so the step was refused.
+        if (after === before) {
+            val refusal = before.findViewById<View>(R.id.dreg_error).allViews().filterIsInstance<TextView>().joinToString { it.text }
+            throw AssertionError("the step \"" + before.title() + "\" was refused: " + refusal + "; " + answers())
+        }
+        return after
     }
 
     private fun View.answerPersonalDetails() {
